The jitter, skew and offset clock checks all print the same three joke lines, such as "Time travelling, woo hoo!". Anyone reading the console cannot tell which check spoke, or how far the clock moved, so the output is of little use when a clock really has been set back. Please have each check print one plain line that names the check and says whether the wall clock went back, stayed the same or went forward, with the amount in milliseconds when it moved. The old wording goes away, so anything matching that text will notice.

Each of the three clock checks takes a wall-clock reading into beforeMillis and then runs a when with three outcomes. An earlier time prints "Time travelling, woo hoo!", an equal time prints "Time stood still!", and anything else prints "Ok, time still moving forward". The strings are word for word the same in all three places. If two checks run one after the other, the console shows two lines with nothing to tie either of them to a check.

The second gap is the amount. A clock pulled back by 2 milliseconds by a small sync correction and one pulled back by an hour by hand give the same joke. The comment beside the first branch already says that the user or network time sync can move the clock, so this is a case the code expects to meet. It is also the case where the reader most wants a number, and the present text throws that number away.

There is a catch in simply putting a number into the present strings. The conditions call System.currentTimeMillis() afresh each time, so the less-than test and the equality test may look at different instants. Suppose beforeMillis is 1000, the first test reads 1000 and the clock is then set back so the second test reads 990. Neither condition holds and the present code says time is moving forward, which is wrong. A difference computed by yet another call inside the branch could contradict the branch it sits in. The text can only be trusted if one later reading decides both the direction and the amount.

So I take exactly one second reading per check and hand both values to a small private function that builds the sentence. It subtracts once, picks the phrase from the sign of the difference and prefixes the name of the check. The alternative is to reword the strings in place, three times over. That would keep three copies of the same wording, now longer and with arithmetic in them, and the copies would be free to drift apart. The checks differ only in the name they print, so the name is the natural parameter.

I put the function in the companion object because it needs nothing from an Activity instance: a name and two Longs go in, a String comes out. It stays private, so the class offers nothing new to other code. I have it return the line and leave println in the checks, which keeps the output on the same stream as today and leaves the wording free of any side effect.

Take a beforeMillis of 5000 and a later reading of 4750. Today that prints "Time travelling, woo hoo!" from whichever check is running. With the new wording the skew check prints "Clock skew check: wall clock went back by 250 ms". The difference is -250, and I negate it for display, because "went back by -250 ms" would say the direction twice and read as its opposite.

With 1000 and 1000, today's line is "Time stood still!" and the jitter check will print "Clock jitter check: wall clock is unchanged". I leave out a zero amount there, since "unchanged" already says it. This outcome is likely to be common, because two readings taken back to back often fall in the same millisecond, and a short comment on that branch keeps a reader from taking it for a fault. With 1000 and 1003 the offset check prints "Clock offset check: wall clock went forward by 3 ms".

The explanation of how the clock can go backwards is still true, so it moves with the branch it describes. The remark that the three branches cover every case is no longer needed, as a signed difference split at zero with an else shows that plainly. The Chinese comment above each first reading, about detecting a clock that was turned back, still fits and stays. The header comment says the checks print the result of comparing readings; I make it mention the name and the distance so that it matches what appears on the console.

The visible effect is the text itself. Each check still prints one line per call, but any script that greps for the old phrases will stop matching, which is what the request accepts. I keep the wording in the code and out of string resources, since the lines go to standard output and are probably read by developers only.

A test can capture standard output, call each check once and pin down that exactly one line appears, that it starts with that check's own prefix and that none of the old phrases remain. The live clock makes the outcome vary, so such a test should accept any of the three endings. The backward case, with its positive amount, is worth confirming by hand with fixed values such as the 5000 and 4750 above.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed layout when the screen is created and offers unrelated helpers beside it: loops
  * that make ten empty passes, methods that return the current Date, clock checks that print the
- * result of comparing readings, and static print helpers. The helpers keep no fields, so each call
- * stands alone.
+ * check's name and how far the wall clock moved between two readings, and static print helpers.
+ * The helpers keep no fields, so each call stands alone.
  */
 package com.nordero.ui.ykpofy24
 
@@ -55,16 +55,7 @@
         // 检测时钟是否倒拨
         val beforeMillis = System.currentTimeMillis()
 
-        when {
-            // Wall-clock time can be changed by the user or by network time sync, which is what
-            // makes this branch reachable.
-            System.currentTimeMillis() < beforeMillis ->
-                println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
-                println("Time stood still!")
-            else ->
-                println("Ok, time still moving forward")
-        }
+        println(describeClockMove("jitter", beforeMillis, System.currentTimeMillis()))
     }
 
     fun repeatTenTimes() {
@@ -77,33 +68,41 @@
         // 检测时钟是否倒拨
         val beforeMillis = System.currentTimeMillis()
 
-        when {
-            // The three branches cover every case: less than, equal to, or greater than the first
-            // reading.
-            System.currentTimeMillis() < beforeMillis ->
-                println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
-                println("Time stood still!")
-            else ->
-                println("Ok, time still moving forward")
-        }
+        println(describeClockMove("skew", beforeMillis, System.currentTimeMillis()))
     }
 
     fun checkClockOffset() {
         // 检测时钟是否倒拨
         val beforeMillis = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < beforeMillis ->
-                println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
-                println("Time stood still!")
-            else ->
-                println("Ok, time still moving forward")
-        }
+        println(describeClockMove("offset", beforeMillis, System.currentTimeMillis()))
     }
 
     companion object {
+        // Builds the line a clock check prints: which check ran, which way the wall clock moved
+        // between its two readings, and by how many milliseconds.
+        private fun describeClockMove(
+            checkName: String,
+            beforeMillis: Long,
+            nowMillis: Long
+        ): String {
+            val movedMillis = nowMillis - beforeMillis
+
+            val outcome = when {
+                // Wall-clock time can be changed by the user or by network time sync, which is
+                // what makes this branch reachable.
+                movedMillis < 0L ->
+                    "went back by ${-movedMillis} ms"
+                // Two readings inside the same millisecond are equal.
+                movedMillis == 0L ->
+                    "is unchanged"
+                else ->
+                    "went forward by $movedMillis ms"
+            }
+
+            return "Clock $checkName check: wall clock $outcome"
+        }
+
         @JvmStatic
         fun printFooter(ss: Array<String>?) {
             println("Hello")
